The remaining cooldown seconds on a user's cover info can contradict the cooldown flag beside them. A side marked as not in cooldown still reports whatever seconds were last stored, and a negative number of seconds is reported as it is, so a countdown can appear for a cover that may already be changed, or run below zero. For both the PC and the mobile cover, the remaining seconds should read as zero whenever that side is not in cooldown, and never as negative. The flag itself, genuine countdowns and the order in which values may be set must stay as they are.

Each side of this class carries two values that describe one thing: whether the cover is in cooldown, and how many seconds of that cooldown are left. The field comments say so directly, since the seconds are described as those remaining while the cover is in cooldown. Yet `getPc_remain` and `getMobile_remain` return their stored numbers without looking at the flag, so the meaning given in the comment is never applied.

Take the PC side with `pc_in_cd` false and `pc_remain` 30. Today `getPc_remain` gives 30, which says that half a minute is left of a cooldown that is not running. The same happens when an object is reused: set the flag to true with 120 seconds, then set only the flag to false, and the getter still gives 120. With the new getter both cases give 0, which is the only answer that agrees with the flag.

The second gap is the sign. With the flag true and `pc_remain` at -2, the present getter returns -2. A negative remainder can easily arise when the value is worked out as an end time minus the current time, or when it comes from a store that uses negative numbers for a missing expiry; where callers actually take it from still has to be checked. Whatever the source, a negative count of remaining seconds means nothing to a reader, so it reads as 0 from now on.

I considered putting the rule into the setters, which looks natural because they are where the bad values enter. It does not work well here. If `setPc_remain` dropped the seconds while the flag is off, code that sets the seconds first and the flag second would lose a valid 45, because the flag starts out false. Deserialisers that call setters probably follow field order or the order of the incoming data, so I do not want the result to hang on it. Applying the rule on reading makes both orders give 45.

For the same reason, turning the flag off does not wipe the stored number. The consequence is that turning it on again without supplying new seconds brings the old number back, exactly as it would today. I accept that, because clearing it would reintroduce the order problem from the other direction. The comment on `setPc_in_cd` says that the stored seconds are left alone.

I also considered deriving the flag from the seconds, so that zero or fewer seconds would mean no cooldown. That would change the answer for a caller that sets only the flag and never fills in the seconds: it gets true today and would suddenly get false. The flag is the explicit statement and the seconds are the detail, so the flag stays the authority. A side can therefore still be in cooldown with 0 seconds reported, for example in the last fraction of a second, and that is not a contradiction I need to remove.

The rule is identical for both sides, so it goes into one small static helper that takes a flag and a number, and the two getters each pass their own pair. That keeps the sides independent: a running mobile cooldown has no effect on what the PC getter returns. Writing the condition twice would invite the two copies to drift apart, and nothing about the mobile side calls for a different rule.

The helper is private for more than tidiness. The default serial version that Java computes for a serialisable class takes non-private methods into account but ignores private ones. Whether serialised objects of this kind are stored anywhere still has to be checked, but with a private helper and unchanged fields the question does not arise. Java serialisation keeps writing the raw values, and the rule applies again when a restored object is read through its getters. Anything that reads the fields directly instead of the getters would still see the raw number.

Callers that compare a cover's status with `CHECKING` and `NOT_PASS` to decide whether an item is locked or banned are not affected, since no status code or status accessor is involved. The comment at the top of the file does need mending, because it calls the accessors plain, and the two seconds getters no longer are. The fields also deserve a word saying that they hold the raw number, so that nobody adds code in the class that bypasses the getters.

A test should pin both sides separately. Flag true with 45 gives 45, flag false with 30 gives 0, flag true with -2 gives 0, and flag true with 0 gives 0 while the flag still reads true. It should also set the seconds before the flag and expect 45, since that is the case a later move of the rule into the setters would break. Finally, with the PC flag off and the mobile flag on, and 30 stored on each side, the PC getter should give 0 and the mobile getter 30.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's PC and mobile cover state side by side. Each side has an image link, a review
  * status code compared against the constants here, a cooldown flag with its remaining seconds, and
- * an in-use value. The two sides are read and written independently through plain accessors, and
- * nothing in this class keeps them consistent with each other.
+ * an in-use value. The two sides are read and written independently, and nothing in this class
+ * keeps them consistent with each other. Within one side the remaining seconds follow the cooldown
+ * flag when they are read: they are 0 while the flag is off, and never negative. All other
+ * accessors are plain.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -29,6 +31,10 @@
     private int mobile_status;
     private boolean pc_in_cd;//PC封面是否在CD中
     private boolean mobile_in_cd;//Mobile封面是否在CD中
+    /**
+     * Both remain fields hold the seconds exactly as they were last set, whatever the cooldown flag
+     * says. Read them through getPc_remain and getMobile_remain, which take the flag into account.
+     */
     private long pc_remain;//PC封面在CD中的剩余秒数
     private long mobile_remain;//Mobile封面在CD中的剩余秒数
 
@@ -75,6 +81,10 @@
         return pc_in_cd;
     }
 
+    /**
+     * Leaves the stored remaining seconds alone, so the flag and the seconds may be set in either
+     * order. While the flag is false, getPc_remain returns 0. The mobile side works the same way.
+     */
     public void setPc_in_cd(boolean pc_in_cd) {
         this.pc_in_cd = pc_in_cd;
     }
@@ -102,16 +112,25 @@
         return getMobile_status();
     }
 
+    /**
+     * Returns the seconds left of the PC cooldown. The result is 0 when the PC cover is not in
+     * cooldown, even if seconds are still stored from before, and a negative stored value also
+     * reads as 0.
+     */
     public long getPc_remain() {
-        return pc_remain;
+        return remainInCd(pc_in_cd, pc_remain);
     }
 
     public void setPc_remain(long pc_remain) {
         this.pc_remain = pc_remain;
     }
 
+    /**
+     * Works the same way as getPc_remain, for the mobile side: 0 when the mobile cover is not in
+     * cooldown, and never negative.
+     */
     public long getMobile_remain() {
-        return mobile_remain;
+        return remainInCd(mobile_in_cd, mobile_remain);
     }
 
     public void setMobile_remain(long mobile_remain) {
@@ -133,4 +152,16 @@
     public void setMobile_in_use(String mobile_in_use) {
         this.mobile_in_use = mobile_in_use;
     }
+
+    /**
+     * Gives the seconds to report for one side. The flag decides whether there is a cooldown at
+     * all; the stored seconds only count while it is on. This is applied on reading rather than in
+     * the setters, because the seconds may be set before the flag.
+     */
+    private static long remainInCd(boolean in_cd, long remain) {
+        if (!in_cd) {
+            return 0;
+        }
+        return Math.max(0, remain);
+    }
 }
